The RF Blaster reader accepts startFindTag and endFindTag but both do nothing. A screen that asks this reader to locate a tag gets no reads at all, while other readers can track one tag as the user walks around. The only similar call, getRSSIValue, reports one value and then stops the reader, so it cannot be used to home in on a tag. This reader should support a real search. It should run continuously and report each read of the wanted tag, ignoring other tags. The app should receive these reports on a com.melbevio.keylink.action.find_tag_rssi broadcast carrying "epc" and "rssi_value". The search ends on endFindTag, on a normal scan or on Close.

Right now startFindTag(String TagID) and endFindTag() are empty overrides, so asking this backend to locate a tag silently does nothing. No inventory is started and nothing is broadcast. The code that comes closest is getRSSIValue. It turns on RSSI reporting and continuous mode and sets getRssi to true. The else branch of onReadedTag then compares each read against rssiTag. On the first match it broadcasts get_rssi with "rssi_value" and calls mReader.stop(). If five reads pass without a match, it broadcasts "0" and stops. That is a one-shot measurement, and locating a tag needs the opposite: a stream of readings for one EPC that keeps going until the caller says stop.

I could reuse getRssi and the get_rssi broadcast for the search. That would mean taking apart the rssiMisses counting, which deliberately ends the read after a match or five misses. It would also change what get_rssi means to whoever already listens for it, and that listener probably expects one answer per request. So I keep the search as a separate mode. It gets its own Boolean findTag and a String findTagEpc that holds the wanted EPC with leading zeros already stripped. It also gets its own broadcast, com.melbevio.keylink.action.find_tag_rssi, so existing receivers see nothing new. The extras are "epc" and "rssi_value". The value is formatted the same way get_rssi formats it, with String.valueOf(rssi), so a screen can handle both the same way.

startFindTag returns early unless connect is true, the same guard that startInventoryScan and stopInventoryScan use. It also returns for a null or empty TagID, because an empty search would match nothing, or, once zeros are stripped, only a literal "0". The reader set-up is the same as startInventoryScan's: report RSSI, buzzer off, stored mode and report mode off, continuous mode on, operation time 0, and setPower(30). The three try blocks are kept as they are, so one failing setting does not skip the other blocks. The search then behaves like an ordinary trigger scan apart from how reads are handled. I also set getRssi to false there. getRssi is a Boolean that starts out null, and clearing it means the branches below never unbox a null if the mode changes.

In onReadedTag the findTag check goes in front of the existing if(!getRssi), inside the mReader != null block and after the firstTag handling. While a search is active, a read is compared with stripLeadingZeros(epc) against findTagEpc. On a match one broadcast goes out, and on a mismatch nothing happens. In both cases the read does not touch inventoryList and sends no new_tag_read, so a search does not fill the inventory with neighbouring tags. The reader is not stopped on a match. That is the point of the mode, and it is the key difference from the getRSSIValue path.

Leading zeros follow the rule the file already uses elsewhere. onAccessResult, writeData and the RSSI branch all compare through stripLeadingZeros, whose regex ^0+(?!$) keeps a single "0" for an all-zero EPC. Take startFindTag("000ABC"). findTagEpc becomes "ABC". A read of "0ABC" at -52.5 sends find_tag_rssi with "epc" set to "ABC" and "rssi_value" set to "-52.5". A read of "DEF" sends nothing, and the reader keeps running. Today the same call starts nothing. Even if a trigger scan happened to be running, "0ABC" would only be stored in inventoryList as "ABC" with a new_tag_read broadcast, which does not help anyone find it.

endFindTag clears findTag and calls mReader.stop(), but only when connect is true and a search is active. That way a stray call cannot stop an inventory that someone else started. I clear the flag before stopping. Any read still arriving after that falls through to the normal branches, and since getRssi is false it goes into inventoryList. That is the same thing that happens to late reads after stopInventoryScan.

The mode has to end whenever another reader operation takes over, otherwise reads would keep being swallowed by the search branch. startInventoryScan already clears getRssi so that reads go to inventoryList. It now clears findTag as well, and I update its comment to say that starting a scan also ends a search. getRSSIValue clears findTag next to setting getRssi true, because the search branch comes first in onReadedTag and would otherwise hide the RSSI lookup. Close clears findTag together with connect and isOpen. After a reconnect the reader then starts in its normal mode, and endFindTag, which would refuse to run once connect is false, is not needed to reset it.

The physical key needs one decision. onRemoteKeyStateChanged calls startInventoryScan on KeyDown and stopInventoryScan on KeyUp. Left alone, pressing the trigger during a search would clear findTag through startInventoryScan and switch to a normal inventory. I think a user who is looking for a tag and squeezes the trigger wants to keep looking. So while findTag is set, KeyDown calls mReader.inventory() directly, which resumes with the settings startFindTag already applied. KeyUp still calls stopInventoryScan. That only stops the reader and leaves findTag alone, so the next press resumes the same search. Once the search has ended, the key behaves exactly as before. I update the method's doc comment to describe this.

I am not touching onActionChanged. When physicalButton is true it still sends inventory_start and inventory_end around a search, because the reader really is running an inventory. Hiding those events would be a separate decision about what the UI shows. firstTag also keeps priority in onReadedTag as before.

Threading is the same as for the existing flags. findTag and findTagEpc are plain fields written from the caller and read in the listener callback, exactly like getRssi and rssiTag. findTagEpc is assigned before findTag is set, so a read that sees the flag also has a target to compare against.

To test this I would drive onReadedTag directly with connect set to true and a stubbed reader. Leading zeros should match on either side: "000ABC" and "0ABC" report, "DEF" does not. A read during a search should leave inventoryList unchanged and should not call stop. endFindTag should call stop only while a search is active. Calling startInventoryScan, getRSSIValue or Close during a search should send later reads back to their usual handling. KeyDown during a search should resume the search rather than start an inventory. A null or empty TagID should leave the reader idle.

@@ -41,6 +41,10 @@
 
     int rssiMisses;
 
+    Boolean findTag = false;
+
+    String findTagEpc;
+
     /**
      * connect and isOpen are set right after connectDevice is called, without waiting for the
      * device state to change.
@@ -78,6 +82,7 @@
             mReader.disconnectDevice();
             connect = false;
             isOpen = false;
+            findTag = false;
             return 1;
         }else{
             return 0;
@@ -114,6 +119,7 @@
         rssiMisses = 0;
 
         getRssi = true;
+        findTag = false;
         mReader.inventory();
         return "";
     }
@@ -133,14 +139,53 @@
         return isOpen;
     }
 
+    /**
+     * Starts a continuous inventory that only reports the given tag. Every read of that tag sends a
+     * find_tag_rssi broadcast carrying "epc" and "rssi_value"; other tags are ignored and are not
+     * added to inventoryList. Does nothing unless Connect ran or if TagID is empty.
+     */
     @Override
     public void startFindTag(String TagID) {
-
-    }
-
+        if(!connect || TagID == null || TagID.isEmpty()) {
+            return;
+        }
+        findTagEpc = stripLeadingZeros(TagID);
+        getRssi = false;
+        findTag = true;
+        try {
+            mReader.setReportRSSI(true);
+        } catch (ATRfidReaderException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mReader.setBuzzer(BuzzerState.Off);
+        } catch (ATRfidReaderException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mReader.setStoredMode(false);
+            mReader.setReportMode(false);
+            mReader.setContinuousMode(true);
+            mReader.setOperationTime(0);
+            setPower(30);
+        } catch (ATRfidReaderException e) {
+            e.printStackTrace();
+        }
+
+        mReader.inventory();
+    }
+
+    /**
+     * Stops a search started by startFindTag. Does nothing unless a search is active.
+     */
     @Override
     public void endFindTag(){
-
+        if(connect && findTag) {
+            findTag = false;
+            mReader.stop();
+        }
     }
 
     @Override
@@ -154,13 +199,15 @@
     }
 
     /**
-     * Does nothing unless Connect ran. Clearing getRssi sends reads to inventoryList. If any
-     * setting throws, the rest of that block is skipped, but the inventory still starts.
+     * Does nothing unless Connect ran. Clearing getRssi and findTag sends reads to inventoryList,
+     * so this also ends a search started by startFindTag. If any setting throws, the rest of that
+     * block is skipped, but the inventory still starts.
      */
     @Override
     public void startInventoryScan() {
         if(connect) {
             getRssi = false;
+            findTag = false;
             //Initiate finding RFID Tags.
             //After this call, ATRfidEventListener 's onReadedTag come with ActionState.Inventory
             try {
@@ -508,7 +555,17 @@
             mReader.stop(); //stop the inventory whenever the first tag is returned
         }else {
             if (mReader != null) {
-                if(!getRssi) {
+                if(findTag) {
+                    // Only the searched tag is reported, once per read, and the reader keeps
+                    // running so the strength can be followed while the reader moves.
+                    if(findTagEpc.equals(stripLeadingZeros(epc))){
+                        Intent intent = new Intent("com.melbevio.keylink.action.find_tag_rssi");
+                        intent.putExtra("epc", findTagEpc);
+                        intent.putExtra("rssi_value", String.valueOf(rssi));
+                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+                        broadcastManager.sendBroadcast(intent);
+                    }
+                }else if(!getRssi) {
                     // Leading zeros are stripped the same way as in InternalUHF, so "0000" is kept
                     // as "0".
                     epc = epc.replaceFirst("^0+(?!$)", "");
@@ -567,7 +624,9 @@
     }
 
     /**
-     * Starts a scan when the key is pressed and stops it when the key is released.
+     * Starts a scan when the key is pressed and stops it when the key is released. While a search
+     * from startFindTag is active, pressing the key resumes that search instead, and releasing it
+     * pauses the search without ending it.
      */
     @Override
     public void onRemoteKeyStateChanged(ATRfidReader reader,
@@ -580,7 +639,11 @@
          * */
 
         if (keyState == RemoteKeyState.KeyDown) {
-            startInventoryScan();
+            if(findTag) {
+                mReader.inventory();
+            } else {
+                startInventoryScan();
+            }
         } else if (keyState == RemoteKeyState.KeyUp) {
             stopInventoryScan();
         }
